The control bar's live-edge indicator is wrong for DVR streams. It compares the playhead's position from the start of the window with the live-edge threshold, rather than how far the playhead is behind the live edge. A viewer 50 seconds behind live in a 120-second window is still shown as "at live", and any VOD position past the threshold also counts as at the edge. Two related gaps exist. A new seek range is ignored until the next time event. A new playlist item keeps the previous item's live/DVR classification. The indicator should reflect real distance from live, and the UI should be able to observe that distance.

Today `updatePosition` does three jobs in one body. It classifies the stream from the duration: -1 is live, anything below -1 is DVR, everything else is VOD. It shifts a negative position by the absolute duration to produce `currentTime`. It then sets `atLiveEdge` to `durationPayload == -1.0D || currentTimePayload >= threshold`, where the threshold comes from the stored `SeekRange` or defaults to 30. The comment above that line admits the comparison is against the absolute threshold and not against the distance from the end. That admitted comparison is the defect.

For a DVR stream the shifted value is a position measured from the start of the window. Being "at the live edge" means being close to the end of that window, not far from its start. Take duration -120 and position -50, with no seek range. The current lines give `currentTime` 70 and `atLiveEdge` true, because 70 >= 30. Yet the viewer is 50 seconds behind live, which is outside the 30-second threshold. With position -20, the current lines give 100 and true. That answer is right, but only by accident. For VOD the same comparison makes a position of 45 report `atLiveEdge` true, which means nothing for content that has no live edge.

I want the decision based on the distance behind live. For DVR the window length is `Math.abs(durationPayload)`. A negative raw position already is that distance, negated. A non-negative raw position is left unshifted by the current code, so the current code already treats it as measured from the window start. For consistency the distance is then the window length minus that position. I clamp the distance to the range zero to window, so a position reported past either end cannot produce a negative distance or one larger than the window. The edge test becomes distance <= threshold. Under the new lines, -50/-120 gives a distance of 50 and `atLiveEdge` false, and -20/-120 gives 20 and true. A positive DVR position of 10 in a 120 window gives 110 and false, which matches what the old code produced for that input.

A plain live stream, with duration exactly -1, has no window. It stays at the edge as today, with a distance of 0. VOD, meaning any duration above -1 including 0 and small negative values, now reports `atLiveEdge` false. This is the one visible behaviour change outside DVR, and it is intended. A button or badge bound to `atLiveEdge` should not light up during on-demand playback.

The distance itself is useful to the UI, for example to show "-0:50" next to a go-live control. So I expose it as a new observable, `behindLiveEdge`. The other LiveData fields are assigned from outside after construction; the presenter's creator sets `errorMessage`, `duration`, `captions` and the rest one by one. A new field left for the creator to fill would be null in `setup` and would throw there. I initialise it inline instead, so existing construction code keeps working unchanged and does not need to know about it. It holds 0.0 for live, the clamped distance for DVR, and null for VOD or before any time event. Null seems the most honest value when the question does not apply.

The second gap is in `onPlaylistDurationChanged`. It only stores the `SeekRange`, and the threshold it carries is read in `updatePosition`, so a new range has no effect until the next time or seek-completed event arrives. While playback is paused, that can be a long time. To apply the threshold at once I need the last raw position and duration. The duration is in the `duration` LiveData, but `currentTime` holds the shifted position, and the shift loses the sign that tells me which form the position was in. So I keep the raw pair in two private fields, plus a flag that says whether the current item has produced any timeline at all. When a seek range arrives and the flag is set, the live-edge part is recomputed from those fields. When the flag is not set there is nothing meaningful to recompute, so the range is simply stored, as now.

That leads to splitting `updatePosition` into pieces. One helper applies the stream classification; its body is the existing if/else, unchanged. Another computes the distance and `atLiveEdge` from a raw position and duration. A small accessor returns the threshold from the `SeekRange` or from a named default of 30. `updatePosition` records the raw pair, classifies, sets `duration`, shifts and sets `currentTime` exactly as before, and then calls the live-edge helper. The order of LiveData writes stays as it was: type flags, `duration`, `currentTime`, then the edge values, with `behindLiveEdge` written just before `atLiveEdge`.

I considered keeping one method and calling `updatePosition` again from the seek-range handler with the stored values. That would rewrite `duration` and `currentTime` and re-fire their observers for a change that does not touch them. It would also need the raw position anyway. A separate edge helper is smaller and has no such side effects.

The third gap is in `onPlaylistLoaded`. That method resets `duration` and `currentTime` to 0 for the new item but leaves `isLive`, `isDvr`, `streamType` and `atLiveEdge` as the previous item left them. Moving from a live item to a VOD item therefore shows the old item's LIVE type and edge state until the first time event of the new item. I add one reset routine. It sets `isLive` and `isDvr` false, `streamType` to UNKNOWN, `atLiveEdge` false and `behindLiveEdge` null, and it clears the stored raw pair and the timeline flag. `onPlaylistLoaded` calls it right after zeroing duration and time. The comment there describing what is reset has to name the stream state too.

`setup` seeds the same fields today, except `atLiveEdge`, which it never seeds. It sets `isLive` and `isDvr` false next to `playing`, and later sets `streamType` to UNKNOWN after posting the dispatch runnable. I replace those three writes with the reset routine at the `streamType` position. That also seeds `atLiveEdge` false and `behindLiveEdge` null. The only shift is that the two boolean flags are written a few statements later within the same `setup` call, before it returns. The file header comment says position, duration and stream type flow through `updatePosition`, so it should also mention the live-edge distance, the new item reset and the seek-range recompute.

Some behaviour stays as it is. The negative-position shift still applies to every stream type, so `currentTime` gets exactly the values it gets today. `onPositionUpdate` still reuses the stored duration for seek-completed events. Before any time event that duration is 0.0, which classifies as VOD, so after the new code such a seek gives `atLiveEdge` false and `behindLiveEdge` null. It also sets the timeline flag, which is correct, because a position is now known. The buffer handler's use of the absolute duration is untouched.

Tests should cover several cases. DVR at -50/-120 and -20/-120 with the default threshold should give false/50 and true/20. The same -50/-120 input, followed by a seek range whose threshold is 60, should flip `atLiveEdge` to true with no further time event. A positive DVR position of 100 in a -120 window should give a distance of 20. Positions beyond the window, such as -200/-120, should clamp to 120. Live (-1) should give true/0, and VOD 45/120 should give false/null. A seek range arriving before any time event should leave `atLiveEdge` false. A playlist item following a live item should show UNKNOWN, not live, not DVR, and not at the edge until its first time event.

@@ -2,8 +2,10 @@
  * Drives the main control bar's observable state from player events. Its lifecycle is setup, then
  * events, then unregisterControls, then release: setup subscribes this object on every bus and on
  * the device-info cue set and seeds defaults, unregisterControls removes those subscriptions, and
- * release nulls the references. Position, duration and stream type flow through updatePosition
- * from both time and seek-completed events. Next-button state is recomputed by updateNextButton
+ * release nulls the references. Position, duration, stream type and the distance behind the live
+ * edge flow through updatePosition from both time and seek-completed events; a new seek range
+ * re-evaluates the live edge from the last reported position, and each new playlist item resets
+ * the stream state to unknown. Next-button state is recomputed by updateNextButton
  * from the playback-state, ad-state and ad-break-end handlers.
  */
 package app.player;
@@ -138,6 +140,12 @@
     public MutableLiveData loaded;
     public MutableLiveData playlistIndexValid;
     public MutableLiveData playlistDuration;
+    /**
+     * Seconds the playhead is behind the live edge: 0.0 for a plain live stream, the distance from
+     * the end of the window for DVR, and null for VOD or before the first time event of an item.
+     * Created here, so it needs no assignment before setup.
+     */
+    public MutableLiveData behindLiveEdge = new MutableLiveData();
 
     /**
      * Set true by onPlaybackStarted and reset to false on each new item; onIdle enables the
@@ -161,6 +169,17 @@
     public SetupBus setupEvents;
     public AdBreakSource adEvents;
     public MainThreadPoster seekRangeEvents;
+
+    /** Live-edge threshold in seconds used when no seek range has been reported. */
+    private static final long DEFAULT_LIVE_EDGE_THRESHOLD = 30L;
+    /**
+     * Raw position and duration of the last time or seek-completed event, kept so that a new seek
+     * range can be applied without waiting for the next time event. hasTimeline stays false until
+     * the first such event of the current item.
+     */
+    private double lastPosition;
+    private double lastDuration;
+    private boolean hasTimeline;
 
     /**
      * Bus, LiveData and collaborator fields are not assigned here and must be set before setup,
@@ -205,8 +224,6 @@
         this.playlistIndexValid.setValue(false);
         this.loaded.setValue(false);
         this.playing.setValue(false);
-        this.isLive.setValue(false);
-        this.isDvr.setValue(false);
         // hasThumbnails, not hasMultiplePlaylistItems, reflects the config playlist: 3 items give
         // true, while 1 item or a null list gives false.
         List playlistLength = aPIPlayerConfig.playlist;
@@ -222,7 +239,8 @@
         // setup has returned.
         DispatchRunnable dispatch = new DispatchRunnable(5, this, this.stateHandler);
         this.handler.post(dispatch);
-        this.streamType.setValue(com.jwplayer.ui.b.b_2.UNKNOWN);
+        // Stream type starts unknown, with no live or DVR flag and no live-edge position.
+        this.resetStreamState();
         // Registers this object as a CuesCallback on the player's device info; unregisterControls
         // removes it.
         this.playerInstance.deviceInfo.seenCues.add(this);
@@ -324,10 +342,33 @@
     public final void onPlaylistDurationChanged(SeekRangeEvent rangeEvent) {
         // The stored SeekRange supplies the live-edge threshold that updatePosition reads.
         this.playlistDuration.setValue(rangeEvent.seekRange);
+        // A new threshold applies at once to the last reported position instead of waiting for the
+        // next time event. Before any position of the current item there is nothing to re-evaluate.
+        if (this.hasTimeline) {
+            this.refreshLiveEdge(this.lastPosition, this.lastDuration);
+        }
+    }
+
+    public final void updatePosition(double currentTimePayload, double durationPayload) {
+        this.lastPosition = currentTimePayload;
+        this.lastDuration = durationPayload;
+        this.hasTimeline = true;
+        this.applyStreamType(durationPayload);
+
+        this.duration.setValue(durationPayload);
+        double rawPosition = currentTimePayload;
+        // A negative position, as reported for DVR, is shifted by the window length: position -20
+        // with duration -120 becomes 100.
+        if (currentTimePayload < 0.0D) {
+            currentTimePayload += Math.abs(durationPayload);
+        }
+
+        this.currentTime.setValue(currentTimePayload);
+        this.refreshLiveEdge(rawPosition, durationPayload);
     }
 
     // A duration of -1 marks a live stream, anything below it a DVR stream.
-    public final void updatePosition(double currentTimePayload, double durationPayload) {
+    private void applyStreamType(double durationPayload) {
         if (durationPayload == -1.0D) {
             this.isLive.setValue(Boolean.TRUE);
             this.isDvr.setValue(false);
@@ -341,23 +382,55 @@
             this.isLive.setValue(false);
             this.isDvr.setValue(false);
         }
-
-        this.duration.setValue(durationPayload);
+    }
+
+    /**
+     * Sets behindLiveEdge and atLiveEdge from a raw, unshifted position. A plain live stream is
+     * always at the edge, 0 seconds behind. VOD has no live edge: atLiveEdge is false and
+     * behindLiveEdge null. For DVR the distance behind the edge is compared with the threshold: a
+     * negative position is that distance negated, a non-negative one counts from the window start,
+     * and the result is kept between 0 and the window length. Position -20 with duration -120 is 20
+     * behind and at the edge for a threshold of 30; position -50 is 50 behind and not at the edge.
+     */
+    private void refreshLiveEdge(double rawPosition, double durationPayload) {
+        if (durationPayload == -1.0D) {
+            this.behindLiveEdge.setValue(0.0D);
+            this.atLiveEdge.setValue(true);
+            return;
+        }
+
+        if (durationPayload > -1.0D) {
+            this.behindLiveEdge.setValue(null);
+            this.atLiveEdge.setValue(false);
+            return;
+        }
+
+        double window = Math.abs(durationPayload);
+        double behind = rawPosition < 0.0D ? -rawPosition : window - rawPosition;
+        behind = Math.max(0.0D, Math.min(window, behind));
+        this.behindLiveEdge.setValue(behind);
+        this.atLiveEdge.setValue(behind <= (double) this.liveEdgeThreshold());
+    }
+
+    // Without a seek range the threshold defaults to 30.
+    private long liveEdgeThreshold() {
         SeekRange seekRange = (SeekRange) this.playlistDuration.getValue();
-        // Without a seek range the threshold defaults to 30.
-        long threshold = seekRange != null ? seekRange.threshold : 30L;
-        // A negative position, as reported for DVR, is shifted by the window length: position -20
-        // with duration -120 becomes 100.
-        if (currentTimePayload < 0.0D) {
-            currentTimePayload += Math.abs(durationPayload);
-        }
-
-        this.currentTime.setValue(currentTimePayload);
-        // A plain live stream is always at the edge. Otherwise the position is compared with the
-        // absolute threshold, not with the distance from the end: 100 >= 30 gives true, 10 gives
-        // false, and a VOD position of 45 also gives true.
-        boolean view = durationPayload == -1.0D || currentTimePayload >= (double) threshold;
-        this.atLiveEdge.setValue(view);
+        return seekRange != null ? seekRange.threshold : DEFAULT_LIVE_EDGE_THRESHOLD;
+    }
+
+    /**
+     * Returns the stream state to unknown: not live, not DVR, not at the live edge, no distance
+     * behind it, and no remembered position for seek-range updates.
+     */
+    private void resetStreamState() {
+        this.lastPosition = 0.0D;
+        this.lastDuration = 0.0D;
+        this.hasTimeline = false;
+        this.isLive.setValue(false);
+        this.isDvr.setValue(false);
+        this.streamType.setValue(com.jwplayer.ui.b.b_2.UNKNOWN);
+        this.atLiveEdge.setValue(false);
+        this.behindLiveEdge.setValue(null);
     }
 
     @Override
@@ -404,12 +477,14 @@
 
         }
 
-        // Per-item state is reset: duration and time go to 0, firstFrameSeen and started to false,
-        // and the error is cleared. The controls then stay disabled until a first-frame, error or
-        // playback event enables them.
+        // Per-item state is reset: duration and time go to 0, the stream type goes back to
+        // unknown with no live-edge state, firstFrameSeen and started go to false, and the error is
+        // cleared. The controls then stay disabled until a first-frame, error or playback event
+        // enables them.
         this.loaded.setValue(false);
         this.duration.setValue(0.0D);
         this.currentTime.setValue(0.0D);
+        this.resetStreamState();
         this.firstFrameSeen = false;
         this.started.setValue(false);
         this.errorMessage.setValue(null);
